The standard picker lists every execute standard the server sends, and the user has to scroll through all of them to find one. When the list is long this is slow and error-prone. The adapter should support narrowing the rows by typed text, matching against the standard name without regard to letter case. Clearing the text should show the full list again. Tapping a row in a narrowed list must still hand back the bean that row shows, because the standard name and id are read from the clicked position.

Today the adapter keeps one field, `excuteStandardSelect`, which is the caller's own list. `getCount`, `getItem` and `getView` all read from it directly. Every row is always shown, in list order, and there is no way to narrow the rows. The only thing written to a row is `getStandardName()`. The screen that uses this adapter builds it from its standard list. On a click it reads `getItem(position)` to fill in the chosen standard's name and to take its `getStandardId()`. A search box on that screen therefore has nothing to talk to.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is what list views and text inputs already expect. The alternative the code hints at is letting the caller swap in a new list. But the field comment makes a point of holding the caller's list reference so that later changes show up on refresh. Replacing that reference from outside would break the promise and would push matching logic into every screen. A filter inside the adapter keeps the caller's list untouched and the matching rule in one place.

So I keep `excuteStandardSelect` as the source and add a second field, `shownStandards`, holding the rows actually displayed. The constructor sets it to the same reference. With no filter applied, the adapter behaves exactly as now, including seeing the caller's later changes. `getCount`, `getItem` and `getView` switch to `shownStandards`. This matters for the click handler. The position it receives is a position in the displayed rows, so `getItem` must index the displayed list, or the name and id set on the screen would belong to a different standard. `getCount` keeps its null check. `getItem` and `getView` still do not check, as before. The comments on the source field and in `getItem` are reworded so they stay true.

The filter trims the constraint and lower-cases it. If the constraint is null or only whitespace, `performFiltering` returns the source list itself. This restores the live reference rather than a copy, so clearing the search returns to today's behaviour. Otherwise it walks the source and keeps the beans whose name, lower-cased, contains the keyword. The result is a new `ArrayList`, so the caller's list is never modified. `publishResults` stores the result in `shownStandards` and calls `notifyDataSetChanged`. I handle the name as an `Object` and call `toString` on it. It is probably a String, since it goes straight into `setText`, but this keeps the matching independent of the exact return type. A null name simply never matches, instead of matching on the text "null".

For an example, take a source list whose names are "GB 50150", "DL/T 596" and "GB 50169". Now, `getCount` is 3 and `getItem(1)` is the "DL/T 596" bean. After filtering with "gb", `getCount` becomes 2 and row 1 shows "GB 50169". `getItem(1)` returns that bean, so the screen receives the right name and id. Filtering with "  " or an empty string brings back all three rows in their original order. Filtering with "xyz" leaves zero rows, and the list shows nothing.

Edge cases. A null source list stays harmless: the empty-constraint branch returns null with a count of 0, and `getCount` already treats null as empty. `performFiltering` runs on a worker thread and iterates the caller's list. The caller probably fills that list once, before the popup opens. If it ever modified the list while a filter was running, the iteration could fail, which is worth noting for whoever wires up the search box. While a filter is active, `shownStandards` is a snapshot. Later changes to the caller's list only appear after the filter runs again or is cleared. The field comment says so.

I create the filter lazily and reuse it, as `Filter` instances are meant to be reused so that queued requests cancel each other properly. It is an inner class because it must write `shownStandards` and call `notifyDataSetChanged`. New imports are needed for `Filter`, `Filterable` and `ArrayList`. `getItemId` still returns the position, so ids now follow the displayed order. That is the same kind of shift its comment already warns about for reordering.

Nothing existing is renamed. The constructor signature, the return type of `getItem` and the row layout are unchanged. Callers that never call `getFilter` see identical counts, items and rows, because `shownStandards` starts as the same reference.

A test should pin down several things. A case-insensitive partial match keeps the original order. An empty or whitespace constraint restores the full caller list, and later additions to that list become visible again. `getItem(position)` after filtering returns the bean at that displayed position. A bean with a null name is excluded instead of matching on "null". A null source list yields a count of 0 for any constraint.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,31 +22,40 @@
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.bean.GuaranteeSendordersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListMenuAdapter extends BaseAdapter {
+public class ListMenuAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * This is the same list reference the caller passes in, so later changes to that list show up
-	 * once the list view refreshes. It may be null, which getCount treats as empty.
+	 * This is the same list reference the caller passes in and the source the name filter searches.
+	 * While no filter text is set it is also the list shown, so later changes to it show up once
+	 * the list view refreshes. It may be null, which getCount treats as empty.
 	 */
 	private List<GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean> excuteStandardSelect;
+	/**
+	 * The rows currently shown: the caller's list itself when no filter text is set, otherwise a
+	 * separate list of the beans whose name matched, taken when the filter last ran.
+	 */
+	private List<GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean> shownStandards;
+	private StandardNameFilter standardNameFilter;
 
 	public ListMenuAdapter(Context context, List<GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean> excuteStandardSelect) {
 		inflater = LayoutInflater.from(context);
 		this.excuteStandardSelect = excuteStandardSelect;
+		this.shownStandards = excuteStandardSelect;
 	}
 
 	@Override
 	public int getCount() {
-		return excuteStandardSelect == null ? 0 : excuteStandardSelect.size();
+		return shownStandards == null ? 0 : shownStandards.size();
 	}
 
 	@Override
 	public GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean getItem(int position) {
-		// Unlike getCount, this does not check for null, and an index outside the list makes
-		// List.get throw.
-		return excuteStandardSelect.get(position);
+		// The position refers to the rows currently shown, filtered or not. Unlike getCount, this
+		// does not check for null, and an index outside the shown rows makes List.get throw.
+		return shownStandards.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 
 		// The row's title comes from getStandardName. The bound rlWeixin container is not changed
 		// here.
-		GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean selectBean = excuteStandardSelect.get(position);
+		GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean selectBean = shownStandards.get(position);
 		viewHolder.tvMenu.setText(selectBean.getStandardName());
 		return convertView;
 	}
@@ -81,4 +92,47 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (standardNameFilter == null) {
+			standardNameFilter = new StandardNameFilter();
+		}
+		return standardNameFilter;
+	}
+
+	/**
+	 * Keeps the standards whose name contains the trimmed text, ignoring case. Empty or blank text
+	 * shows the caller's list again.
+	 */
+	private class StandardNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean> source = excuteStandardSelect;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean> matches = new ArrayList<>();
+			for (GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean bean : source) {
+				Object name = bean.getStandardName();
+				if (name != null && name.toString().toLowerCase().contains(keyword)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownStandards = (List<GuaranteeSendordersInfo.ExcuteStandardSelectsBean.ExcuteStandardSelectBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
